The data-location step of the setup wizard accepts locations it cannot use. If the path field is empty, for example because the default path could not be resolved or the user cleared it, the empty path is saved as the data directory, and the wizard tries to create its subfolders at the root of the file system. It also ignores whether those folders were actually created, so a path that points at a file or an unwritable place is saved and the wizard moves on. An unusable location should be refused with a message before anything is saved, keeping the user on this page.

setSystemData takes the path field text as it stands and writes it to Config as store.dir, with no check. It then saves the properties and only afterwards builds three subdirectories by joining the text with File.separator and "store", "layouts" and "tmp". The creation step checks exists() and calls mkdirs(), but it throws away the boolean that mkdirs() returns. Whatever happens on disk, setSystemData returns normally, and preNext reports success.

This goes wrong in two concrete ways. The first is an empty field. getContentPanel leaves the field empty when the canonical path of the default location cannot be resolved, and the user can also just clear it. The empty string is then saved as store.dir, and "" plus "/" plus "store" gives "/store". The wizard then tries to create /store, /layouts and /tmp at the root. Usually that fails for lack of permission, and nobody notices. Where it succeeds, it scatters folders at the root. The second is a path that names an existing file, or a place the user cannot write to. mkdirs() returns false, the bad path has already been persisted, and the wizard moves on as though setup had worked.

The cause is the order of the steps as much as the missing check. The method's own comment states that directories are only touched after the save succeeds, so by the time anything on disk could fail, the location is already stored. I want the directories checked and created first, before any property changes. A failure then throws before SiteID, the date patterns or store.dir are touched. It also throws before AppUtils.setDisplayDateFormat changes the running app's display format. That keeps a refused attempt free of side effects. The existing save-then-auto-run order stays as it is for everything that follows.

For the failure path I reuse what preNext already has. setSystemData declares IOException, and preNext shows any IOException's localized message in an error dialog and returns false, which keeps the wizard on this panel. So throwing an IOException with a readable message is all the reporting needs. preNext's body does not change, only its Javadoc. I also considered checking the field inside preNext and showing a separate dialog. That would split the validation from the code that actually creates the directories, so the check and the mkdirs outcome could disagree.

The three copies of the exists-and-mkdirs block become one small private helper that takes a path. It returns at once when the path is already a directory, which keeps the existing behaviour that running setup again is harmless. It throws when the path exists but is not a directory. If mkdirs() returns false, it throws only when the path is still not a directory afterwards. That second condition covers a directory appearing between the check and the call, where mkdirs() reports false even though the folder is now there.

Before the subdirectories, I check the data directory itself. A text that is empty or only whitespace is refused with a message asking for a location. An existing non-directory at that path is refused with "<path> is not a directory.", which is clearer than the error the helper would give for "<path>/store". The text is still stored exactly as typed. I do not trim or canonicalise what is saved, because the comment about hand-edited relative paths staying relative still holds. The variable just moves to the top of the method. The comments in getContentPanel, preNext and setSystemData that describe the old order or the empty-field outcome need to match the new behaviour.

Take an empty field on a Unix-like system. Today store.dir is saved as "" and mkdirs is attempted on "/store", "/layouts" and "/tmp". Any failure is ignored, auto-run is switched on, and preNext goes on to the token check. With the change, setSystemData throws "Please specify a location for local data files." before Config is touched. The dialog shows that text, and preNext returns false.

Take a field holding /home/u/notes.txt, an existing file. Today it is saved, mkdirs on /home/u/notes.txt/store fails silently, and the wizard moves on. With the change, the message is "/home/u/notes.txt is not a directory." and nothing is saved.

The normal case must not change. The test constructs the panel and expects preNext to return true. With the default <user.home>/ralvevio/userdata, the helper creates the three folders or finds them already there. The properties are then set and saved as before, and auto-run is switched on, so the result is the same. A test should also clear the field and check that preNext returns false and that store.dir is not changed. Another should point the field at a temporary file and check the same. The dialog makes those two harder to run headless, so they may need to call setSystemData through a subclass or expect the IOException directly.

One edge remains. A directory created under an unusable location stays in place if the later save fails. That is harmless, because the directories are empty and rerunning setup skips them.

@@ -103,7 +103,8 @@
             // Default data location, used only when Config has no saved store.dir.
             File dir = new File(System.getProperty("user.home") + File.separator + "ralvevio" + File.separator + "userdata");
             // A saved store.dir wins over the default <user.home>/ralvevio/userdata. If the
-            // canonical path cannot be resolved, the field stays empty.
+            // canonical path cannot be resolved, the field stays empty, and Next refuses it until
+            // a location is entered.
             String target = Config.getInstance().getProperty("store.dir", dir.getCanonicalPath());
             dirTarget.setText(target);
         }
@@ -186,7 +187,8 @@
 
     /**
      * Settings are saved before the token check, so they persist even when the wizard jumps ahead.
-     * A failed save is reported and keeps the wizard on this panel. If a user token already exists,
+     * A failed save, an empty data location or one whose directories cannot be created is
+     * reported and keeps the wizard on this panel. If a user token already exists,
      * the wizard goes straight to the last panel, and false stops the normal next step.
      */
     @Override
@@ -210,10 +212,28 @@
     }
 
     /**
-     * Order matters: all properties are set before the single save, and directories and auto-run
-     * settings are only touched after the save succeeds.
+     * Order matters: the data directories are checked and created first, so an unusable location
+     * throws before any property changes; then all properties are set before the single save,
+     * and auto-run settings are only touched after the save succeeds.
      */
     private void setSystemData() throws IOException {
+
+        // An empty field would put store, layouts and tmp at the root of the file system, so it is
+        // refused. The text is otherwise kept as typed, without canonicalising, so a hand-edited
+        // relative path stays relative.
+        String datahome = dirTarget.getText();
+        if (datahome.trim().length() == 0)
+            throw new IOException("Please specify a location for local data files.");
+        File dataDir = new File(datahome);
+        if (dataDir.exists() && !dataDir.isDirectory())
+            throw new IOException(datahome + " is not a directory.");
+
+        // Creates store, layouts and tmp under the data directory, with any missing parents, and
+        // skips those that already exist, so running setup again is harmless. A directory that
+        // cannot be created throws before anything is saved.
+        createDataDirectory(datahome + File.separator + "store");
+        createDataDirectory(datahome + File.separator + "layouts");
+        createDataDirectory(datahome + File.separator + "tmp");
 
         Config config = Config.getInstance();
         // Index 0 maps to "0" and index 1 to "3"; any other index, such as -1 with no selection,
@@ -238,36 +258,32 @@
         String invoice_date = formats[invoiceCombo.getSelectedIndex()].toPattern();
         config.setProperty("com.ralvevio.connect.Invoice.target.timepattern", invoice_date);
         
-        // The field text is stored as typed, without canonicalising, so a hand-edited relative
-        // path stays relative.
-        String datahome = dirTarget.getText();
+        // The location checked above is stored as typed.
         config.setProperty("store.dir", datahome);
         
-        // A failed save throws before the directories below are created.
+        // A failed save throws before the auto-run settings below are touched.
         config.saveProperties();
-        
-        // Creates store, layouts and tmp under the data directory, with any missing parents, and
-        // skips those that already exist, so running setup again is harmless.
-        String storehome = datahome + File.separator + "store";
-        File homeDir = new File(storehome);
-        if (!homeDir.exists())
-            homeDir.mkdirs();
-
-        String layoutshome = datahome + File.separator + "layouts";
-        homeDir = new File(layoutshome);
-        if (!homeDir.exists())
-            homeDir.mkdirs();
-        
-        String tmphome = datahome + File.separator + "tmp";
-        homeDir = new File(tmphome);
-        if (!homeDir.exists())
-            homeDir.mkdirs();
         
         // Turns on automatic downloading with an interval of 60 on every successful pass through
         // this page.
         eBaySettings download = new eBaySettings();
         download.saveAutoRun(true);
         download.saveAutoRunInterval(60);
+    }
+
+    /**
+     * Creates the given directory with any missing parents unless it already exists. Throws when
+     * the path names something other than a directory or cannot be created, so an unusable
+     * location never reaches the saved settings.
+     */
+    private void createDataDirectory(String path) throws IOException {
+        File dir = new File(path);
+        if (dir.isDirectory())
+            return;
+        if (dir.exists())
+            throw new IOException(path + " is not a directory.");
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + path);
     }
 
     /**
